The ability list always shows every ability it is given, and the only hint about certificates is the badge on each row. Someone without a certificate has to read through every badge to find what they can add. Let code that uses the list narrow it to abilities with chosen certificate requirements (not needed, required, optional), in any combination, and go back to the full list. Rows and badges must agree on what each requirement means. A click must still report the ability's position in the complete list. Lists that nobody narrows behave as they do today.

Today the adapter maps rows to abilities one to one. getItemCount returns showData.size() for any non-empty list, and onBindViewHolder takes showData.get(position) for whatever row it is asked to fill. The certificate requirement is looked at only when a row is bound, to choose the badge. So the information a user would want to narrow by is already in every bean, but nothing lets the surrounding screen act on it.

One way out is for the caller to build a shorter list and construct the adapter with that. It works for display but breaks clicks. The listener gets the row number as a position, and in a shortened copy that number no longer points at the same ability in the caller's own data. The code that creates this adapter hands it a context and a list and then installs a click listener, so it probably has uses for that position. I want the narrowing to live here, where the translation between row and list position can be done once.

The requirement is a plain number compared against 0 and 1 in the badge branches, with anything else counted as optional according to the Chinese comment beside them. If I write the filter with its own comparisons, the two readings can drift apart, and a list narrowed to one kind might show a row with another kind's badge. So I give the meaning a name, an enum called CertificationRequirement with NOT_REQUIRED, REQUIRED and OPTIONAL, and one method that reads a bean into it. Both the badge conditions and the filter go through that method. The comment that explains the numbers moves there too.

The filter takes a set rather than a single value. The obvious user of this feature has no certificate, and that person can probably add both the abilities that need none and those where proof is optional. A single choice would force them to look at two lists in turn. A null set means no filter, which is also the initial state, and passing null later restores the full list. An empty set is accepted and shows no rows, because that is literally what it asks for.

I considered keeping a second list of the abilities that pass the filter. The trouble is that showData is held by reference, so its owner can change it and call notifyDataSetChanged, which is final and gives the adapter no simple place to refresh a copy. A stored copy would go stale exactly then. Instead I work out the visible rows from showData whenever they are needed: getItemCount counts the abilities that pass, and listPositionOf walks the list until it reaches the requested row.

The price is a walk through the list for each count and each bind. These are lists of abilities nested inside a larger list, so they are probably short, and the check per element is a null test or a set lookup. I prefer that to cached state that has to be kept in step with data this class does not own. If a list ever turns out to hold thousands of entries, the choice is worth revisiting.

Take five abilities whose requirement values are 0, 1, 2, 1 and 0. At present getItemCount gives 5, row 2 shows the optional ability, and clicking it reports position 2. With no filter set, the new code gives the same: all five pass, and row 2 resolves to list position 2. With NOT_REQUIRED and OPTIONAL chosen, the count is 3 and rows 0, 1 and 2 resolve to list positions 0, 2 and 4. A click on the last row then reports 4 together with the ability at index 4. With only REQUIRED chosen, the count is 2 and the rows resolve to 1 and 3.

The click handler uses the list position computed at bind time in both places, the reported number and the bean lookup. Changing the filter calls notifyDataSetChanged, so the rows are bound again at the next layout. A tap that lands before then still goes to the ability drawn on that row, because the captured number refers to the full list and a filter change does not move anything in it. The description at the top of the class says the listener gets the position in this list, which becomes ambiguous, so it has to say the full list.

With no filter set, isShown returns true before it looks at the bean. That matters for compatibility: getItemCount does not read the elements today, and it should not begin to depend on their contents for callers who never narrow anything. A null list still counts as zero rows. A row beyond the visible ones raises IndexOutOfBoundsException from listPositionOf, which is the type an ordinary list lookup past the end throws now.

The set passed in is copied. If I kept the caller's own set, later changes to it would alter the row count without any notification, and RecyclerView treats a count that moves unannounced as an error. The data list stays shared as it is now, since its owner already has to announce changes to it. With a filter active, the finer notifications such as notifyItemInserted would have to be given row numbers rather than list positions, so notifyDataSetChanged is the safe choice for a narrowed list.

Nothing outside this class has to change for it to keep working. The constructor, the listener interface and its setter keep their signatures, and a screen that wants the feature calls setShownRequirements on the adapters it creates. Each adapter has its own filter, so an outer list that builds several of these has to apply the choice to each one, including those it creates later. How the user makes the choice is a separate matter for that screen.

A test should pin the five-ability example: the count and the reported click positions with no filter, with two requirements and with one. It should also cover a value such as 7 being treated as optional by both badge and filter, null restoring all rows after narrowing, an empty set giving zero, and a null list giving zero with a filter set. One more case is worth having: add an ability to the shared list while a filter is active and check that the count follows.

@@ -1,7 +1,9 @@
 /*
  * Lists abilities inside a nested RecyclerView. Each row shows the ability name and a badge whose
  * shape, color and text depend on the bean's certification requirement. Row clicks go to an
- * optional listener with the position in this list, the clicked view and the bean.
+ * optional listener with the position in the full list, the clicked view and the bean.
+ * The rows can be narrowed to abilities with certain certification requirements; the reported
+ * position counts the hidden abilities too.
  * RightAddRecyclerAdapter installs such a listener on each list it creates.
  */
 package com.zallatix.wmxt.ui.adapter.right;
@@ -17,7 +19,9 @@
 import com.zallatix.wmxt.R;
 import com.zallatix.wmxt.model.ProfessionAndAbilityBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 右侧能力列表adapter
@@ -28,6 +32,10 @@
      */
     private List<ProfessionAndAbilityBean.DataListBean.BabilityRespListBean> showData;
     private Context context;
+    /**
+     * Requirements whose abilities get a row; null means no filter.
+     */
+    private Set<CertificationRequirement> shownRequirements;
 
     public ItemAddRightRecyclerAdapter(Context context, List<ProfessionAndAbilityBean.DataListBean.BabilityRespListBean> beans) {
         this.context = context;
@@ -43,16 +51,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ProfessionAndAbilityBean.DataListBean.BabilityRespListBean bean = showData.get(position);
+        // The row number and the list position differ once some abilities are hidden.
+        final int listPosition = listPositionOf(position);
+        final ProfessionAndAbilityBean.DataListBean.BabilityRespListBean bean = showData.get(listPosition);
         holder.tv_abilitytitle.setText(bean.getAbilityName());
-        //是否需要资质证书（0不要；1必须需要；其他可选提交）
-        if (bean.getRequireCertification() == 0) {
+        CertificationRequirement requirement = CertificationRequirement.of(bean);
+        if (requirement == CertificationRequirement.NOT_REQUIRED) {
             // Every branch sets background, color and text together, because rows are recycled and
             // a skipped property would keep the previous row's look.
             holder.iv_abilityt_icon.setBackgroundResource(R.drawable.new_gray_shape);
             holder.iv_abilityt_icon.setTextColor(context.getResources().getColor(R.color.ability_text_color));
             holder.iv_abilityt_icon.setText("不需要资质证明");
-        } else if (bean.getRequireCertification() == 1) {
+        } else if (requirement == CertificationRequirement.REQUIRED) {
             // Only the required case uses the blue shape and layout_color text, so it stands apart
             // from the two gray cases.
             holder.iv_abilityt_icon.setBackgroundResource(R.drawable.new_blue_shape);
@@ -72,7 +82,7 @@
                 // The listener is read at click time, so one set after binding still receives
                 // clicks.
                 if (onRvItemClickListener != null) {
-                    onRvItemClickListener.onClick(position, v, showData.get(position));
+                    onRvItemClickListener.onClick(listPosition, v, showData.get(listPosition));
                 }
             }
         });
@@ -85,10 +95,47 @@
 
     @Override
     public int getItemCount() {
-        if (showData != null && showData.size() > 0) {
-            return showData.size();
+        // Counted afresh each time, because the owner of showData may change it.
+        int count = 0;
+        for (int i = 0; showData != null && i < showData.size(); i++) {
+            if (isShown(showData.get(i))) {
+                count++;
+            }
         }
-        return 0;
+        return count;
+    }
+
+    /**
+     * Narrows the rows to abilities with one of the given requirements. Null shows all abilities
+     * again, an empty set shows none. The set is copied.
+     */
+    public void setShownRequirements(Set<CertificationRequirement> requirements) {
+        if (requirements == null) {
+            shownRequirements = null;
+        } else {
+            shownRequirements = new HashSet<CertificationRequirement>(requirements);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(ProfessionAndAbilityBean.DataListBean.BabilityRespListBean bean) {
+        return shownRequirements == null || shownRequirements.contains(CertificationRequirement.of(bean));
+    }
+
+    /**
+     * Finds the position in showData of the ability displayed at the given row.
+     */
+    private int listPositionOf(int row) {
+        int shownBefore = 0;
+        for (int i = 0; i < showData.size(); i++) {
+            if (isShown(showData.get(i))) {
+                if (shownBefore == row) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown ability at row " + row);
     }
 
     public interface onRvItemClickListener {
@@ -100,6 +147,23 @@
      */
     private onRvItemClickListener onRvItemClickListener;
 
+
+    /**
+     * 是否需要资质证书（0不要；1必须需要；其他可选提交）
+     */
+    public enum CertificationRequirement {
+        NOT_REQUIRED, REQUIRED, OPTIONAL;
+
+        // The badge and the filter both use this, so they cannot disagree about a bean.
+        static CertificationRequirement of(ProfessionAndAbilityBean.DataListBean.BabilityRespListBean bean) {
+            if (bean.getRequireCertification() == 0) {
+                return NOT_REQUIRED;
+            } else if (bean.getRequireCertification() == 1) {
+                return REQUIRED;
+            }
+            return OPTIONAL;
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_abilitytitle;
